The photo wall test only looks at the wall when it is full. It seeds one ticked photo, clicks until the limit of five is hit, and then checks the toast and the five paths handed to the clipping screen. Nothing checks the ordinary case, where a user picks fewer than five photos and presses done. We want a case for that. It should show that no limit toast appears, and that the clipping screen gets exactly the ticked photos: the pre-ticked one plus the new pick. Without it, a wall that warns too early or hands on the wrong paths could go unnoticed.

The existing photo wall test writes six 8 by 8 PNGs into the public pictures directory and pre-ticks p5 in the application's selectedMap. It builds PhotoWallActivity, gives the grid a fixed 800 by 1200 measure and layout, and clicks every item except the pre-ticked one. Four of those clicks fill the wall to five. The fifth click must be refused with the toast "最多选择5张图片". Pressing done must then start ClipPictureActivity with code 100 and five paths, and leave five entries in selectedMap.

Every assertion in that test therefore describes the wall at its limit. The done button is only ever pressed with five paths ticked. The toast check uses assertTrue alone, so the test would still pass if the wall showed the toast at two or three picks as well. It would also pass if done happened to work only when the wall is full. The case a user meets most often, picking one or two photos and moving on, is not covered.

I want a second wall test that stays well under the limit. It pre-ticks one photo, clicks exactly one other, idles the main looper, asserts the toast was not shown, and presses done. It then checks that the started intent targets ClipPictureActivity with code 100. The paths list must hold two entries: the pre-ticked path and the clicked one. selectedMap must also hold two entries. Take p2 pre-ticked and p0 as the first other item. The wall should hand on [p2, p0] in some order, with no toast. I check membership rather than order, because nothing in the existing test pins an order down.

The new test must know which path it clicked. The existing loop compares picked with grid.getAdapter().getItem(i), so the adapter's items are probably the photo paths as strings. I take the first item that is not the pre-ticked path, remember it, cast it to String, and click it. This does not assume where p0 lands in the grid. It also keeps working if the pictures directory already holds files from elsewhere, because the loop simply stops at the first non-picked item.

Two chunks of the existing test would otherwise be copied word for word: writing the PNGs and laying out the grid. I move them into private helpers. writePhotos(count) creates the directory, writes p0.png onward, and returns the directory. layOutGrid(wall) finds the grid and gives it the same fixed-size measure and layout. The existing test calls these with six photos and the same 800 by 1200 layout, so its behaviour and every one of its checks stay exactly as they are. The comment explaining why the layout is needed moves onto the helper, where it stays true. The new test writes only three photos, which is enough for one pre-ticked photo and one click while staying clearly below five.

I considered a test that clicks a ticked photo to untick it and then picks again. That rests on untoggle behaviour that nothing in this file establishes. The under-limit case relies only on what the existing test already shows: a click ticks an unticked photo, and done hands the ticked paths on with code 100.

For the missing toast I use assertFalse with the same message text. That needs a new static import next to assertEquals and assertTrue. ShadowToast.showedToast is already called in this file, so it is used the same way. The file's opening comment lists what the tests check. I extend its last sentence so it also says the wall, left under the limit, hands on exactly the ticked paths without the toast.

Edge cases are few. The helper uses mkdirs as before, so a missing directory is still created. The click loop ends as soon as one non-picked item is found, and with three photos and one pre-ticked, that always happens within the first two positions. Robolectric gives each test its own application, so the two-entry check on selectedMap should not see the five entries from the other test, although that isolation is worth confirming if the test ever turns out flaky.

@@ -2,11 +2,13 @@
  * Checks two postcard-screen behaviours under an 800dp by 1280dp configuration. ScreenUtils must
  * report the screen size after its stored width and height are reset to zero. The photo wall,
  * seeded with one photo already ticked in selectedMap, must refuse a sixth pick and hand five
- * paths to ClipPictureActivity.
+ * paths to ClipPictureActivity; left under that limit, it must hand on exactly the ticked paths
+ * without the toast.
  */
 package com.telmetix.activity.postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,13 @@
 	@Test
 	public void theWallTicksAtMostFivePhotos() throws Exception {
 		TelmeTixApplication app = (TelmeTixApplication) RuntimeEnvironment.getApplication();
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
 		// Six photos are one more than the wall's limit.
-		for (int i = 0; i < 6; i++) {
-			FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"));
-			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		File dir = writePhotos(6);
 		// a photo picked before comes ticked
 		String picked = new File(dir, "p5.png").getAbsolutePath();
 		app.selectedMap.put(picked, true);
 		PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
-		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
-		// A fixed-size measure and layout creates the grid's child views that performItemClick is
-		// handed below.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 800, 1200);
+		GridView grid = layOutGrid(wall);
 		// The pre-ticked photo is skipped, so four clicks reach the limit of five and the fifth is
 		// refused with the toast.
 		for (int i = 0; i < 6; i++) {
@@ -94,4 +84,60 @@
 		assertTrue(paths.contains(picked));
 		assertEquals(5, app.selectedMap.size());
 	}
+
+	@Test
+	public void theWallHandsOnOnlyTheTickedPhotos() throws Exception {
+		TelmeTixApplication app = (TelmeTixApplication) RuntimeEnvironment.getApplication();
+		File dir = writePhotos(3);
+		String picked = new File(dir, "p2.png").getAbsolutePath();
+		app.selectedMap.put(picked, true);
+		PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+		GridView grid = layOutGrid(wall);
+		// One click beside the pre-ticked photo leaves the wall well under its limit of five.
+		String clicked = null;
+		for (int i = 0; clicked == null; i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (!picked.equals(item)) {
+				clicked = (String) item;
+				grid.performItemClick(grid.getChildAt(i), i, i);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("最多选择5张图片"));
+		wall.findViewById(R.id.photo_wall_done).performClick();
+		// Done passes just the two ticked paths on, still with code 100.
+		Intent clip = shadowOf(wall).getNextStartedActivity();
+		assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals(100, clip.getIntExtra("code", -1));
+		ArrayList<String> paths = clip.getStringArrayListExtra("paths");
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(picked));
+		assertTrue(paths.contains(clicked));
+		assertEquals(2, app.selectedMap.size());
+	}
+
+	/** Writes count small PNGs, p0.png onward, into the public pictures directory. */
+	private static File writePhotos(int count) throws Exception {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		for (int i = 0; i < count; i++) {
+			FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"));
+			android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
+		return dir;
+	}
+
+	/**
+	 * A fixed-size measure and layout creates the grid's child views that performItemClick is
+	 * handed.
+	 */
+	private static GridView layOutGrid(PhotoWallActivity wall) {
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 800, 1200);
+		return grid;
+	}
 }
